The clip-tool tests claim, in their opening comment, that an open tool edits only a copy of the track and that only an apply changes the editor's own track. No test checks this. Every test looks at the editor's clips only after the apply. A tool that wrote straight into the project while the user was still dragging, tapping ratios or marking ranges would still pass. That tool would leave the project changed if the user backed out.

Each tool test (rotate, crop, format, volume, trim, cut, split) should confirm, just before its apply, that the editor's track still holds the old values.

The class-level comment describes a contract with two halves. While a tool is open, it edits a copy of the track held in the private mEditingTrack field of CommanderBase. Only an apply changes the editor's track. The tests read the copy through editingTrack(), and the volume test does check that the copy follows the bars. But clips() always reads fixture.editor().getTrack(), and no test calls it before the apply. Every assertion on the editor's own clips comes after the apply button has been tapped. So only the first half of the contract is pinned down. The half that matters to a user who opens a tool, fiddles and then leaves is not tested at all.

The gap is easy to miss because the end state looks the same either way. Take the rotate test. It turns right, flips vertically, resets, turns left, flips horizontally, and applies. Then it reads rotation 270 and Flip.HORIZONTAL from clips().get(0). If each tap wrote into the editor's track directly, the last tap would still leave 270 and HORIZONTAL behind. The assertions after the apply would hold. The undo check catches some such faults, because several writes would probably need several undo steps. It does not catch a tool that writes live and then also records one undo step on apply.

What I want is one more kind of assertion in each tool test, placed after the changes and before the apply tap. It checks that the editor's track still shows the values it had when the tool opened. Where it reads cleanly, it also checks that the copy already shows the new ones. These are plain additions. No existing check moves or loosens, and the order of taps stays exactly as it is, so the flows the tests drive do not change.

For rotate, I read the copy's clip 0 and expect rotation 270 and Flip.HORIZONTAL there. I read the editor's clip 0 and expect rotation 0 and Flip.NONE. Those are exactly the values the test's own undo assertions give as the state before the tool, so I am not guessing a default. The rotate test holds the tool view in a local called tool rather than calling tool(). Its apply line is therefore distinct from every other apply line, which makes it a clean place to hang the new checks.

For crop, the undo assertion already states that the editor's clip 0 has a leading rect 64 wide before cropping. By the time of the apply, the test has dragged a corner, chosen the 64:36 and square ratios, shrunk the square and moved it left. So just before the apply, the editor's clip must still report a width of 64. I do not check the copy's leading rect here. The frame may well keep its rect in the CropLayout until the apply writes it out, and asserting on the copy would assume more than the lines show.

Format is where the check bites hardest, because the loop walks through seven ratios. After each tap the loop already asserts the copy's ratio fields, its size and the preview. I add one more assertion in the loop: the editor's track size stays 16:9 within 0.01. For i = 2 (9:16), the copy must give 0.5625, and the editor must still give about 1.778. Under the present lines, only the copy's 0.5625 is checked. Under the new ones, a tool that resized the editor's track on every tap fails on the first pass. After the loop, the test taps button 4 (1:1). Before the apply I check that the copy is square and the editor's track is still 16:9. The existing assertion after the apply then checks the flip to 1.0.

Volume needs values captured up front, because I do not want to depend on the default volume of a picture clip or on the starting background level under music. Right after the bar opens, I record the editor's clip 0 volume, clip 1 volume and clip 0 background volume into locals. Clip 0's volume is 1 according to the undo assertion, but capturing it keeps the three checks symmetric. By the time of the apply, the test has lowered the music bar, lowered the clip bar, double-tapped to reset it, lowered it again and tapped apply-all. Apply-all comes before apply, and the test's own comment says only that the two together make both clips, not only the tapped one, take the volume. So right after the apply-all tap, all three editor values must equal what I captured. If apply-all ever started writing the volume into the project on its own, this is where it would show.

Trim has three flows in one test, and each gets its own check. After the left handle is dragged and start is known to exceed 0.3 s, the editor's clip 0 must still start at 0 and last 4 s. For cut, the clip was reset to its full 4 s and applied just before. So when the cut tool opens with its range marked, the editor still holds two clips, and clip 0 still lasts 4 s. After the apply there are three clips. For split, after the playhead drag and the split tap that stores one split time past 2 s, the editor must still hold two clips with clip 0 at 4 s. Only the apply turns that into three clips.

I considered a helper that snapshots the whole editor track when a tool opens and compares it before the apply. That would be tidier, but it needs a notion of track equality that these tests do not have. It would also drag in an equals-style comparison across clips, addons and sizes, and would blur which property each tool is supposed to leave alone. Per-tool assertions on the exact property the tool touches say more, and they read next to the taps that cause the change. A cancel or back-out path would test the same contract from another side. But the tests drive no such button, and I do not want to rest on ids the file has never touched.

There are edge cases to watch. The trim and split checks come after awaitTouch(), so the player has taken its track and any late write would already have landed. The format check inside the loop comes after previewRatio, which idles the looper until the preview follows. That matters, because a write to the editor's track made on the player's thread would have been picked up by then. The volume checks come after the apply-all tap, which Touch.tap idles after, so no pending message sneaks past them.

I also keep the class comment honest. It now says that each test checks the editor's clips still hold their old values just before the apply, so the contract and its tests are described together. The comments beside the new assertions say what the values mean rather than restating the code. For example, the cut check says the marked range is not cut yet and the editor still holds two clips. The crop check points back to the 64 that the undo comment already names.

Nothing that other code relies on changes. There is no new helper method; the additions are locals and assertions inside the test methods. The test method names stay as they are, since test runners and reports may refer to them. The fixture is used exactly as before.

What the tests now pin down, taken together, is this. An open tool leaves the editor's rotation, flip, crop rect, track size, clip volumes, background volume, trim range and clip count untouched until apply, while the copy carries the change where that is read. The apply then makes the change once, and undo and redo treat it as one step, as before.

@@ -3,7 +3,8 @@
  * picked media, selects a clip, opens a tool from a menu row, changes it with taps and drags, and
  * applies it. It then checks the project's clips, and the result of undo and redo. While a tool is
  * open it edits a copy of the track held in a private field of CommanderBase, read by reflection,
- * and only an apply changes the editor's track. Trim and split wait until the static
+ * and only an apply changes the editor's track. Each test checks that as well: just before the
+ * apply, the editor's own clips still hold their old values. Trim and split wait until the static
  * ignoringTouchCount of AppActivityLayout reaches zero before touching.
  */
 package com.privodex.videolab.edit;
@@ -136,6 +137,12 @@
         Touch.tap(tool.findViewById(R.id.av_rotate_reset));
         Touch.tap(tool.findViewById(R.id.av_rotate_left));
         Touch.tap(tool.findViewById(R.id.av_rotate_horizon));
+        // Until the apply, only the copy is turned and flipped: the editor's clip keeps no
+        // rotation and no flip, the values undo returns to below.
+        assertEquals(270, editingTrack().getClips().get(0).getRotation(), 0.01);
+        assertEquals(Flip.HORIZONTAL, editingTrack().getClips().get(0).getFlip());
+        assertEquals(0, clips().get(0).getRotation(), 0.01);
+        assertEquals(Flip.NONE, clips().get(0).getFlip());
         Touch.tap(tool.findViewById(R.id.av_apply_button));
         assertEquals(270, clips().get(0).getRotation(), 0.01);
         assertEquals(Flip.HORIZONTAL, clips().get(0).getFlip());
@@ -200,6 +207,9 @@
         // rather than changing size.
         Touch.drag(frame, -20, 0);
         assertTrue(frame.getOriginalRect().left < left);
+        // The drags and ratios stay in the tool until the apply: the editor's clip still has the
+        // 64-wide leading rect it had before cropping.
+        assertEquals(64, clips().get(0).getLeadingRect().width());
         Touch.tap(tool().findViewById(R.id.av_apply_button));
         // The applied crop is clip 0's leading rect. It must be square, and its left must be the
         // frame's left truncated to an int.
@@ -247,10 +257,16 @@
             assertEquals(ratios[i][0] / (double) ratios[i][1], track.getRatio().horizontal / (double) track.getRatio().vertical, 0.01);
             assertEquals(ratios[i][0] / (double) ratios[i][1], track.getSize().width / track.getSize().height, 0.01);
             assertEquals(ratios[i][0] / (double) ratios[i][1], previewRatio(ratios[i][0] / (double) ratios[i][1]), 0.05);
+            // Only the copy takes the ratio: the editor's own track stays 16:9 while the tool is
+            // open, even after the preview has followed the copy.
+            assertEquals(16 / 9.0, fixture.editor().getTrack().getSize().width / fixture.editor().getTrack().getSize().height, 0.01);
         }
         // Button 4 (1:1), then apply, makes the editor's own track square. Undo brings back the
         // 16:9 track.
         EditorFixture.tapInRow(buttons.getChildAt(4), tool().findViewById(R.id.av_format_scroll_view));
+        // Before the apply, the copy is square and the editor's track still 16:9.
+        assertEquals(1.0, editingTrack().getSize().width / editingTrack().getSize().height, 0.01);
+        assertEquals(16 / 9.0, fixture.editor().getTrack().getSize().width / fixture.editor().getTrack().getSize().height, 0.01);
         Touch.tap(tool().findViewById(R.id.av_apply_button));
         assertEquals(1.0, fixture.editor().getTrack().getSize().width / fixture.editor().getTrack().getSize().height, 0.01);
 
@@ -270,6 +286,10 @@
         SeekBar bar = tool().findViewById(R.id.av_volume_clip_seekbar);
         // The clip bar opens at the tapped clip's current volume.
         assertEquals(clips().get(0).getVolume(), bar.getValue(), 0.01);
+        // What the editor's clips hold before any change, to check they keep it until the apply.
+        double clipVolume = clips().get(0).getVolume();
+        double pictureVolume = clips().get(1).getVolume();
+        double background = clips().get(0).getBackgroundVolume();
         SeekBar musicBar = tool().findViewById(R.id.av_volume_music_seekbar);
         // A quarter-width drag left from the centre lowers the music bar. The copy's clip 0 takes
         // that value as its background volume.
@@ -292,6 +312,11 @@
         // Apply-all first, then apply, so both clips take the volume, not only the tapped one.
         // Undo returns clip 0 to 1.
         Touch.tap(tool().findViewById(R.id.av_apply_all_button));
+        // Apply-all only decides that every clip takes the volume: until the apply, the editor's
+        // clips keep their volumes and clip 0 keeps its music level.
+        assertEquals(clipVolume, clips().get(0).getVolume(), 0.01);
+        assertEquals(pictureVolume, clips().get(1).getVolume(), 0.01);
+        assertEquals(background, clips().get(0).getBackgroundVolume(), 0.01);
         Touch.tap(tool().findViewById(R.id.av_apply_button));
         assertEquals(volume, clips().get(0).getVolume(), 0.01);
         assertEquals(volume, clips().get(1).getVolume(), 0.01);
@@ -372,6 +397,10 @@
         awaitTouch();
         double start = trimmer.getTimeRange().getStart().getSeconds();
         assertTrue(start > 0.3);
+        // The handle moves only the tool's range: the editor's clip still starts at 0 and lasts
+        // the full 4 s until the apply.
+        assertEquals(0, clips().get(0).getPassStart().getSeconds(), 0.01);
+        assertEquals(4, clips().get(0).getDurationPassRanged().getSeconds(), 0.01);
         Touch.tap(tool().findViewById(R.id.av_apply_button));
         // Trimming keeps both clips. Clip 0 now starts at the trim start and lasts 4 − start
         // seconds; undo brings back the full 4 s and redo the trimmed length.
@@ -397,6 +426,9 @@
         // clip starts at the range's end, giving three clips.
         assertEquals(TrimCutTrimmerLayout.Type.CUT, trimmer.getType());
         TimeRange cut = trimmer.getTimeRange();
+        // The marked range is not cut yet: the editor still holds the two clips, clip 0 whole.
+        assertEquals(2, clips().size());
+        assertEquals(4, clips().get(0).getDurationPassRanged().getSeconds(), 0.01);
         Touch.tap(tool().findViewById(R.id.av_apply_button));
         assertEquals(3, clips().size());
         assertEquals(cut.getStart().getSeconds(), clips().get(0).getDurationPassRanged().getSeconds(), 0.01);
@@ -415,6 +447,10 @@
         assertEquals(1, trimmer.getSplitTimeList().size());
         double at = ((Time) trimmer.getSplitTimeList().get(0)).getSeconds();
         assertTrue(at > 2);
+        // The split time is only stored in the tool: the editor still holds two clips, clip 0
+        // whole, until the apply divides it.
+        assertEquals(2, clips().size());
+        assertEquals(4, clips().get(0).getDurationPassRanged().getSeconds(), 0.01);
         Touch.tap(tool().findViewById(R.id.av_apply_button));
         assertEquals(3, clips().size());
         // A split at `at` divides the four-second clip into `at` and 4 − `at`.
